When the user goes back to an earlier wizard step and returns to the data subset page with a changed selection, the page forgets the filters and row limits already typed, and the start table list and the table grid fill up with leftovers from the previous visit. Returning should keep the start table, reference marks, filters and row limits of every table still listed, and those values should apply to the export. Each table should appear once. If the chosen start table is gone, the user must have to pick a new one. New tables start with the usual defaults.

The page rebuilds its content in populateWithSelectedObjects. It calls getAllTablesAndRels, stops if that returns false, adds every table name to startTableCombo, hands the list to SetExportTables and derives the default target schema from the first table. Nothing there looks at what the user had typed before. The field comment on m_filters says so outright: the text is empty when the list is rebuilt. The row limits and reference flags are parallel lists, so they are probably refilled with defaults in the same call.

That loss matters because a wizard invites going back. Someone who has written filters for a number of tables and then returns to an earlier step to include one more object has to type them all again. The tables have mostly not changed, so discarding what was entered for them serves no purpose.

Two further defects stand in the way of restoring anything. The combo only ever receives add calls in this method, so a second pass appends the new names after the old ones. The selected index is then used directly on m_allTables, so the leading leftovers shift every later entry. SetExportTables has a related problem: it calls clearAll, which in SWT resets the contents of the items but does not remove them, and then inserts the new rows from position 0, which pushes the blank ones down.

Take tables A, B and C with A as start table, B a child of A, a filter "ID > 10" on C and a row limit of "100" on B. The user goes back, adds D and returns. Under the present lines the combo holds seven entries, A, B, C, A, B, C, D, while m_allTables holds four. Picking the second A is index 3, which is D, and picking the second B is index 4, which is out of range. The grid has four filled rows with three blank ones below, and the filter on C is gone.

With the new lines the combo is emptied before the names go in, so it holds A, B, C, D and index 3 really is D. A is selected again, C shows "ID > 10", B shows "100", and D has an empty filter and row limit. The grid has exactly four rows.

I match tables by database, schema and table name and not by object identity. The dependent objects are extracted again on a rebuild, and whether that yields the same model instances is something I would not want the feature to depend on. A list of the three names works as a hash key without joining them into one string, so a dot inside a name cannot make two tables look alike. Missing schema or database objects simply give a null part, which keeps an unusual table from breaking the rebuild.

The entries are collected before getAllTablesAndRels runs and put back after the combo is filled but before SetExportTables inserts the rows. The order is deliberate: the label provider reads the filter, row limit and reference flag from these lists by table index, so rows inserted after the restore show the right text at once and need no extra refresh. I prefer this to teaching getAllTablesAndRels about old values, because that method can go on producing plain defaults and the restore stays in one place.

The start table needs more than a combo selection. Choosing one also clears its own reference flag and walks down to its children, and onStartTableChanged does exactly that in three statements. I move those into a helper that both paths use, so a restored start table gets the same traversal as a picked one. CCombo.select does not send a selection event, so restoring does not run the listener and cannot wipe the row limits on the way.

Reference flags are subtler, because the user can also set them by hand in the grid. After the traversal has run, I put the earlier flag back for each table that was already listed, so a manual mark survives, while a new table takes whatever the traversal gave it. The exception is a start table that has disappeared. The old flags were then computed from a table that is no longer listed, so they are dropped and every table stays at its default until a new start table is chosen. If no start table had been chosen at all, any differing flags were manual and are kept.

When the start table is gone, m_startTable becomes null and the combo stays empty. Today the field and the combo text both survive the rebuild in these lines, so an export could refer to a table outside the list. I call dialogChanged after restoring so that page completeness and the options follow the new state, even when the list holds no table and the schema field is never set. Filters and row limits travel through addGUIOptInfo, which otherwise probably waits for a cell edit, so I call it whenever there were earlier entries. On a first showing there are none, and that call is not made.

For the grid I remove the old elements through the viewer and not with exportTable.removeAll. Hash lookup is probably switched on for this viewer, and going around it would leave its map pointing at disposed items for tables that are about to be inserted again. Whether the custom table cursor copes well with its row being removed should still be checked by hand, since it tracks a cell in that table.

A test should rebuild the page twice with overlapping tables and pin down the combo count, the row count, the kept filter and row limit, the restored start table and the defaults of the new table. It should also cover a manual reference mark surviving, a rebuild without the former start table, which must leave getStartTable null and the page incomplete, and fresh instances with equal names, which must still match. Finally it should check that the kept filters reach the options without any cell being edited.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -151,7 +152,8 @@
 	protected ArrayList<Boolean> m_isRefTable = new ArrayList<Boolean>();
 	
 	/**
-	 * Row filter text per table, empty when the list is rebuilt.
+	 * Row filter text per table; empty for a newly listed table, kept for a table that is still
+	 * listed when the page content is rebuilt.
 	 */
 	protected ArrayList<String> m_filters = new ArrayList<String>();
 	
@@ -516,10 +518,14 @@
 	 * @param selectedObjects - Selected SQLObject in input connection profile
 	 */
 	private void populateWithSelectedObjects(SQLObject[] selectedObjects) {
+		// Collected first, because getAllTablesAndRels resets the lists.
+		List<String> startKey = m_startTable != null ? getTableKey(m_startTable) : null;
+		Hashtable<List<String>, TableEntries> entries = collectEntries();
 		// Returns before touching the combo and viewer when no objects were given.
 		boolean hasTables = getAllTablesAndRels(selectedObjects);
 		if(!hasTables)
 			return ;
+		startTableCombo.removeAll();
 		Iterator<?> tablesItor = m_allTables.iterator();
 		while( tablesItor.hasNext()){
 			org.eclipse.datatools.modelbase.sql.tables.Table aTable = (org.eclipse.datatools.modelbase.sql.tables.Table)tablesItor.next();
@@ -527,6 +533,8 @@
 			// in onStartTableChanged.
 			startTableCombo.add(aTable.getName());
 		}
+		// Restored before the rows are inserted, so their labels show the kept values.
+		restoreEntries(startKey, entries);
 		SetExportTables(m_allTables.toArray());
 		if (!m_allTables.isEmpty()){
 			// The default target schema comes from the first listed table.
@@ -546,6 +554,76 @@
 	   schemaName = db.getName().concat("."); //$NON-NLS-1$ 
 	   schemaName = schemaName.concat(schema.getName());
 	   destSchemaText.setText(schemaName);
+	}
+
+	/**
+	 * What is set for one table, kept while the page content is rebuilt.
+	 */
+	private static class TableEntries {
+		Boolean isRefTable;
+		String filter;
+		String rowLimit;
+	}
+
+	/**
+	 * Identifies a table by database, schema and table name, so it is recognized even if the
+	 * extraction returns a new object for it.
+	 */
+	private List<String> getTableKey(org.eclipse.datatools.modelbase.sql.tables.Table aTable) {
+		Schema schema = aTable.getSchema();
+		Database db = schema != null ? schema.getDatabase() : null;
+		return Arrays.asList(db != null ? db.getName() : null,
+				schema != null ? schema.getName() : null, aTable.getName());
+	}
+
+	private Hashtable<List<String>, TableEntries> collectEntries() {
+		Hashtable<List<String>, TableEntries> entries = new Hashtable<List<String>, TableEntries>();
+		for (int i = 0; i < m_allTables.size(); i++) {
+			TableEntries entry = new TableEntries();
+			entry.isRefTable = m_isRefTable.get(i);
+			entry.filter = m_filters.get(i);
+			entry.rowLimit = m_rowLimits.get(i);
+			entries.put(getTableKey(m_allTables.get(i)), entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Selects the earlier start table again if it is still listed, then puts back the entries of
+	 * all tables that were listed before. Without the earlier start table its reference flags no
+	 * longer apply and are dropped.
+	 */
+	private void restoreEntries(List<String> startKey, Hashtable<List<String>, TableEntries> entries) {
+		m_startTable = null;
+		for (int i = 0; i < m_allTables.size(); i++) {
+			if (getTableKey(m_allTables.get(i)).equals(startKey)) {
+				startTableCombo.select(i);
+				applyStartTable(i);
+				break;
+			}
+		}
+		boolean keepRefTables = startKey == null || m_startTable != null;
+		for (int i = 0; i < m_allTables.size(); i++) {
+			TableEntries entry = entries.get(getTableKey(m_allTables.get(i)));
+			if (entry == null)
+				continue;
+			m_filters.set(i, entry.filter);
+			m_rowLimits.set(i, entry.rowLimit);
+			if (keepRefTables)
+				m_isRefTable.set(i, entry.isRefTable);
+		}
+		if (!entries.isEmpty())
+			addGUIOptInfo();
+		dialogChanged();
+	}
+
+	/**
+	 * Makes the table at the given list index the start table and marks what is reached from it.
+	 */
+	private void applyStartTable(int index) {
+		m_startTable = m_allTables.get(index);
+		m_isRefTable.set(index, Boolean.FALSE);
+		updateTraversal(m_startTable);
 	}
 	
 	/**
@@ -606,9 +684,7 @@
 		// The combo lists tables in m_allTables order, so its selection index is also the list
 		// index.
 		int index = theCombo.getSelectionIndex();
-		m_startTable = (org.eclipse.datatools.modelbase.sql.tables.Table) m_allTables.get(index);
-		m_isRefTable.set(index, Boolean.FALSE);
-		updateTraversal(m_startTable);
+		applyStartTable(index);
 		// Refreshes only the reference column of every row.
 		exportTableViewer.update(m_allTables.toArray(), new String[]{COL_PROPETIES[1]});
 		dialogChanged();
@@ -891,7 +967,12 @@
 	 */
 	private void SetExportTables(Object[] tables)
 	{
-		exportTable.clearAll();
+		// Removed through the viewer, so that its element lookup forgets the old rows too.
+		Object[] shown = new Object[exportTable.getItemCount()];
+		for(int i = 0; i<shown.length; i++) {
+			shown[i] = exportTableViewer.getElementAt(i);
+		}
+		exportTableViewer.remove(shown);
 		for(int i = 0; i<tables.length; i++) {
 			exportTableViewer.insert(tables[i], i);
 		}
